A permission that has been permanently denied can only be turned on in the system settings, and requestPermission shows the settings dialog for it. After that the request is lost: if the user grants the permission there and comes back, neither the listener nor analytics hears of it, and the user has to repeat the original action. Let an activity that opts in on resume have such a grant reported like any other, with the original request code, once only, even if the activity was recreated meanwhile. Returning without a grant should report nothing, and existing callers should see no change.

The flow in requestPermission has two kinds of ending. In the else branch the user is asked again, through the rationale dialog or the system request, and the activity later has a result to hand to onRequestPermissionsResult. In the isPermanentlyDenied branch there is only a PermissionSettingsDialog. That dialog is built from explanationResId alone, so neither the permission nor the request code travels with it.

That is the root of the gap. The permission and requestCode are method parameters, and in the settings branch they go out of scope as soon as the method returns. When the user grants the permission in the system settings, the platform makes no permission result callback, because nothing was requested through it. The activity simply resumes, and the helper has no memory that anything was outstanding.

Take GET_ACCOUNTS with REQUEST_ACCOUNTS, which is 11, and a stored permanent mark. Under the present lines requestPermission shows the settings dialog, the user turns the permission on and returns, and nothing else happens: no page for a granted permission, no call to the listener. The user sees the same screen as before and has to repeat the action, and only then does a check find the permission held.

So the helper has to remember the request itself. I keep two fields, settingsPermission and settingsRequestCode, and fill them in the settings branch just before the dialog is created. A null settingsPermission means nothing is waiting. One slot is enough, because a newer request is the one the user cares about, and queuing older ones would make several listener calls arrive together on a single resume.

The activity then needs a moment to ask, and onResume is the natural one, since that is where it lands after the settings screen. reportSettingsGrant takes the same PageChangeListener type that onRequestPermissionsResult takes, so an activity can use one listener for both routes. I prefer this to holding a listener inside the helper: the present design passes it with each result, and a stored one would have to be recreated along with the activity anyway.

With the same example under the new lines, the settings branch stores GET_ACCOUNTS and 11. On resume reportSettingsGrant finds the permission held, clears the slot and reports code 11 as a success, then returns true. A second resume finds settingsPermission null and returns false without touching the listener. If the user comes back without granting, the check fails, the method returns false, and the slot stays as it is.

I considered reporting false in that last case and decided against it. The user has already given a denial, which is how the permanent mark came about, and coming back from settings is not a fresh one. Resumes also happen for reasons unrelated to the dialog, such as the screen being switched off and on, so a false on each would flood the listener and send misleading denial pages. Only a grant is news here.

Keeping the request while the permission is still missing has a cost I accept. If the user dismisses the dialog and grants the permission much later in the life of the same activity, that late grant is still reported with the old code. Dropping the request at the first resume without a grant would avoid this, but it would also lose it on a rotation while the dialog is open, which is a far more ordinary event. The helper gets no signal that the dialog was cancelled, so it cannot tell the two apart.

A newer request does have to replace the old one. The settings branch overwrites both fields, and the else branch calls clearSettingsRequest before it asks for a rationale or a system request. Without that, a request answered through the normal callback could leave an older one behind, and the next resume might report a code that nobody is waiting for. A call for a permission already held still does nothing at all, as its comment promises.

For reporting I want exactly the path that an ordinary result takes, so that the analytics page for a request code is chosen in one place. The choice only needs the request code and the fail flag, and the code that marks a permanent denial sits entirely before it. I therefore split the method at that point: onRequestPermissionsResult works out the flag, writes the mark and calls reportResult, and reportResult starts at the pageUrl variable. Existing callers keep the signature and the order of events they have now. The settings route passes false for fail and never goes near the mark, which checkPermission has just reset.

The order inside reportSettingsGrant matters. The slot is cleared before the listener runs, because a listener told of a grant may well start another request at once, and that request may itself end at the settings dialog. Clearing afterwards would wipe the new one. Copying the code into a local first lets the clearing reset both fields together.

Recreation is the other case worth handling. While the user is in the settings app the activity sits in the background and the system may destroy it, and a helper built with the new activity would start with an empty slot. saveState writes the two values into a Bundle only when something is waiting, and restoreState accepts the null that onCreate receives on a first start. The permission itself is not saved as granted or denied, since the check on resume asks the platform afresh. The permanent marks in preferences keep their keys and meaning; the two new keys live only in the instance state.

Nothing changes for an activity that does not call the new methods: the two fields are filled and never read. Home, printer and tab screens already create or use a helper and can opt in one at a time. Each has to call reportSettingsGrant on the same helper instance that made the request, because the slot belongs to the instance. A fragment with its own helper would do the same from its own resume, and its own saved state keeps the keys from colliding.

A test should pin down that a request ending at the settings dialog, followed by a grant and a resume, gives exactly one success call with the original code, and that a second resume gives none. It should check that a resume without the grant calls nothing but leaves a later grant reportable, that a following system or rationale request drops the old one, and that saving into a Bundle and restoring in a new helper gives the same result as staying alive. A listener that issues a new request from inside its callback is worth a case too, since it guards the clearing order.

@@ -6,6 +6,11 @@
  * preferences under the permission's name when no rationale would be shown, then sends an
  * analytics page and tells the listener. checkPermission clears that mark once the permission is
  * granted.
+ *
+ * The platform gives no result for a permission turned on in the system settings. The helper
+ * therefore remembers the request that ended at the settings dialog, and an activity that calls
+ * reportSettingsGrant from onResume has the grant reported like any other. saveState and
+ * restoreState carry the remembered request across a recreation of the activity.
  */
 package com.hp.android.print.utils;
 
@@ -16,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +38,10 @@
      */
     public static final String PREFS_NAME = "PERMISSION_PREFS";
     public static final String PREF_GRANTED_KEY = "PERMISSION_GRANTED";
+
+    //instance state keys of the request that waits for the system settings
+    private static final String STATE_SETTINGS_PERMISSION = "PERMISSION_SETTINGS_PERMISSION";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "PERMISSION_SETTINGS_REQUEST_CODE";
 
 
     //permission request codes
@@ -49,6 +59,15 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    /**
+     * The permission whose request ended at the settings dialog, or null when none is waiting.
+     */
+    private String settingsPermission;
+    /**
+     * The request code that belongs to settingsPermission; meaningless while that is null.
+     */
+    private int settingsRequestCode;
+
     public PermissionHelper(Activity activity)
     {
         this.activity = activity;
@@ -88,6 +107,15 @@
             }
         }
 
+        reportResult(requestCode, fail, listener);
+    }
+
+    /**
+     * Sends the analytics page that belongs to the request code and tells the listener. Shared by
+     * the results of the system request and the grants made in the system settings.
+     */
+    private void reportResult(int requestCode, boolean fail, PageChangeListener listener)
+    {
         AnalyticsIntents.PageUrl pageUrl = null;
         // Request codes outside the known set send no analytics page, but the listener below is
         // still called.
@@ -155,7 +183,9 @@
     }
 
     /**
-     * Does nothing, and calls no listener, when the permission is already held.
+     * Does nothing, and calls no listener, when the permission is already held. A request that
+     * ends at the settings dialog is remembered for reportSettingsGrant, in place of any earlier
+     * one. A request that asks the user directly drops the remembered one.
      */
     public void requestPermission(String permission, @StringRes int explanationResId, int requestCode)
     {
@@ -163,12 +193,16 @@
         {
             if (isPermanentlyDenied(permission))
             {
+                settingsPermission = permission;
+                settingsRequestCode = requestCode;
                 PermissionSettingsDialog frag =
                         PermissionSettingsDialog.newInstance(explanationResId);
                 frag.show(activity.getFragmentManager(), PREFS_NAME);
             }
             else
             {
+                //this request gets a result of its own, so an older one must not be reported later
+                clearSettingsRequest();
                 boolean shouldShowEducationUi = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 if (shouldShowEducationUi)
                 {
@@ -185,6 +219,62 @@
         }
     }
 
+    /**
+     * Reports the grant of a permission whose request ended at the settings dialog. Meant to be
+     * called from onResume, on the same helper that made the request.
+     *
+     * The listener gets the original request code, once. While the permission is still missing
+     * nothing is reported and the request stays remembered, because a resume does not tell whether
+     * the user has been to the settings yet.
+     *
+     * @return true if a grant was reported to the listener
+     */
+    public boolean reportSettingsGrant(PageChangeListener listener)
+    {
+        if (settingsPermission == null || !checkPermission(settingsPermission))
+        {
+            return false;
+        }
+
+        int requestCode = settingsRequestCode;
+        //cleared before the report, as the listener may start a new request
+        clearSettingsRequest();
+        reportResult(requestCode, false, listener);
+        return true;
+    }
+
+    /**
+     * Stores the request that waits for the system settings, if there is one. Meant to be called
+     * from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (settingsPermission != null)
+        {
+            outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. Meant to be called from onCreate, whose bundle is null on
+     * a first start; null is ignored.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState != null)
+        {
+            settingsPermission = savedState.getString(STATE_SETTINGS_PERMISSION);
+            settingsRequestCode = savedState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    private void clearSettingsRequest()
+    {
+        settingsPermission = null;
+        settingsRequestCode = 0;
+    }
+
     public boolean isPermanentlyDenied(String permission)
     {
         //if saved value is true AND we don't have permission, then it's permanently denied
